An aside can be marked as nested, but nothing can read that mark back, and it is lost when the aside goes through a Parcel: the rebuilt element always says it is not nested. There is also no way to ask an outer aside for all the labels or notes it covers, since those of asides held inside it stay on the inner elements.

Please make the mark readable through `isNested()` and keep it across a Parcel. Also offer `getAllLabels()` and `getAllNotes()`, giving the outer aside's own entries first, then those of the asides inside it. Existing getters and setters must behave as they do now.

The nested flag on this class is a dead end. It is a private boolean with a setter, and the comment above it says it is set and read on this element, yet only the setting half exists. The comment on `setNested` then admits the second half of the problem: the flag is not written to the Parcel, so an element rebuilt through `CREATOR` has it false. Whatever the parser learns about nesting is gone once the element has travelled, and cannot be asked for before that either.

The labels and notes have a related gap. Each aside holds its own two string lists, and its children are plain `Element` objects, which may themselves be asides. Anyone who wants every note under an outer aside has to walk the children, test their type, recurse and cope with a list that was set to null. That is knowledge about how asides contain asides, so it belongs here and not in each view or parser that might need it.

For the Parcel I append the flag after notes, on both sides. The order matters because a Parcel is positional: the write sequence is elements, labels, notes, and the constructor reads the same sequence. Putting the flag last leaves the relative order of everything already there alone and makes the pairing easy to check. The layout does grow by one int, so a Parcel written by the old code could not be read reliably by the new. That is acceptable, because Android does not intend Parcels as persistent storage, and both halves live in the same class and change together.

I write the flag as an int, 1 or 0, and read it back with a comparison to 1. `Parcel` does have a dedicated boolean method, but it only arrived in API level 29, and I have no reason to tie this class to that level for one flag. An int works on every version and costs nothing worth measuring.

Take an inner aside with labels holding "A.1" and `setNested(true)` called on it. Under the present lines, writing it puts out the children, the one label and the notes, and then stops; the rebuilt object gets the default value of a boolean field, which is false. Under the new lines a 1 follows the notes, the constructor reads it, and `isNested()` answers true. An aside that was never marked writes 0 and comes back false, which is the same state it comes back in today.

For the gathered lists I considered letting `getLabels` and `getNotes` return the combined content. That would break the parser, which calls `getLabels().add(cap)` and `getNotes().add(cap)` and so relies on getting the live list of that one aside. A merged result has to be a fresh list, and an add to it would vanish. Separate methods keep the two meanings apart: the plain getters stay as they are, and `getAllLabels` and `getAllNotes` return a new list that the caller may change without touching any element.

The other alternative is to let the parser copy inner labels up into the outer aside. Then the same label would live in two places, the view holder would probably draw it twice, and the Parcel would carry both copies. Collecting on request avoids all of that, and it always reflects the current children, which matters because children are also inserted at index 0 after an aside has been created.

There is a choice about which children count. I could follow only children whose nested flag is true, but the flag is something a caller remembers to set, while being held in the children list is a fact. An aside found among the elements is inside this one whether or not anybody marked it, so the walk goes by type. It looks only at asides held directly by an aside, level after level. One wrapped in some other kind of container element is not found, and I say so in the method comment so that nobody assumes otherwise.

The order is own entries first, then each held aside in the order it appears, with its inner asides straight after it. With an outer aside labelled "A" holding an aside labelled "A.1", which holds one labelled "A.1.a", followed by another labelled "A.2", `getAllLabels()` gives "A", "A.1", "A.1.a", "A.2". Today the closest thing is the outer aside's own list, which holds just "A". One private helper produces the sequence of asides, and both public methods loop over it, so labels and notes cannot drift into different orders.

Null needs care in one place. The class comment on writing says that a labels or notes list set to null goes out as a null marker and reads back as null, so null is a legal state here and `addAll` on it would throw. The gathering methods skip such an aside's missing list and still carry on to its children. A null child is harmless, because the `instanceof` test is false for it. An aside that contained itself would recurse without end, but such a structure could not be written to a Parcel either, so I add no guard.

Tests should pin the round trip with the flag true and with it false, and also check that labels and notes still come back intact next to it, since a misplaced read would damage a sibling following in the same Parcel. For gathering, the three-level example fixes the order, a null notes list on the outer aside with a note on the inner one fixes the skipping, and adding to a returned list must leave `getLabels` unchanged. The comments that describe the Parcel contents and the lost flag become false with this, so I correct them as part of the same work.

@@ -1,8 +1,9 @@
 /*
- * Holds an aside's child elements together with two string lists, labels and notes, and carries
- * all three across a Parcel after Element's own fields. The no-arg constructor starts every list
- * empty, the setters swap in the caller's list as given, and the Parcel constructor rebuilds the
- * lists in the order writeToParcel wrote them.
+ * Holds an aside's child elements together with two string lists, labels and notes, and a nested
+ * flag, and carries all four across a Parcel after Element's own fields. The no-arg constructor
+ * starts every list empty, the list setters swap in the caller's list as given, and the Parcel
+ * constructor rebuilds the fields in the order writeToParcel wrote them. The labels and notes of
+ * asides held inside this one can be gathered together with its own.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -17,6 +18,7 @@
     private List<Element> elements;
     private List<String> labels;
     private List<String> notes;
+    private boolean nested;
 
 
     public AsideElement() {
@@ -46,8 +48,8 @@
 
     /**
      * The Parcel constructor must read in this same order: Element's fields, then elements,
-     * labels, notes. A labels or notes list set to null goes out as a null marker and reads back
-     * as null.
+     * labels, notes, nested flag. A labels or notes list set to null goes out as a null marker and
+     * reads back as null. The flag goes out as an int, 1 for nested and 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,6 +57,7 @@
         dest.writeList(this.elements);
         dest.writeStringList(this.labels);
         dest.writeStringList(this.notes);
+        dest.writeInt(this.nested ? 1 : 0);
     }
 
     public List<String> getNotes() {
@@ -71,6 +74,7 @@
         in.readList(this.elements, Element.class.getClassLoader());
         this.labels = in.createStringArrayList();
         this.notes = in.createStringArrayList();
+        this.nested = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<AsideElement> CREATOR = new Parcelable.Creator<AsideElement>() {
@@ -93,14 +97,58 @@
         this.labels = labels;
     }
 
-    // Members the parsers and the reader set and read on this element.
-    private boolean nested;
-
     /**
-     * The nested flag is not written to the Parcel, so an element rebuilt through CREATOR has it
-     * false.
+     * The nested flag is written to the Parcel, so an element rebuilt through CREATOR keeps it.
      */
     public void setNested(boolean nested) {
         this.nested = nested;
     }
+
+    public boolean isNested() {
+        return nested;
+    }
+
+    /**
+     * Returns a new list with this aside's labels followed by those of the asides inside it, in
+     * the order collectAsides finds them. Adding to the result does not change any element.
+     */
+    public List<String> getAllLabels() {
+        List<AsideElement> asides = new ArrayList<>();
+        collectAsides(asides);
+        List<String> all = new ArrayList<>();
+        for (AsideElement aside : asides) {
+            if (aside.labels != null) {
+                all.addAll(aside.labels);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The same as getAllLabels, for notes.
+     */
+    public List<String> getAllNotes() {
+        List<AsideElement> asides = new ArrayList<>();
+        collectAsides(asides);
+        List<String> all = new ArrayList<>();
+        for (AsideElement aside : asides) {
+            if (aside.notes != null) {
+                all.addAll(aside.notes);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Adds this aside, then each aside among its elements with its own inner asides straight after
+     * it. Goes by type, not by the nested flag, and does not look inside other container elements.
+     */
+    private void collectAsides(List<AsideElement> asides) {
+        asides.add(this);
+        for (Element element : elements) {
+            if (element instanceof AsideElement) {
+                ((AsideElement) element).collectAsides(asides);
+            }
+        }
+    }
 }
